The three actions in `ExternalCommunication` (email, phone and open web page) each repeat the same wiring. Each one looks up its "no app found" text before anyone knows whether it is needed, then hands it to a private helper confusingly called `startActivity`, just like the platform method it wraps. The email intent also repeats the same null-guarded block for subject and body. Please tidy this so that each action states only its intent and its message, and the shared rules live in one place. Public signatures, intents, extras and toast texts must stay exactly as they are.

Each public action currently does two jobs. It names the intent it wants, and it also prepares the failure text by calling `activity.getString(...)` with its own string resource. That lookup appears three times, in `email`, `phone` and `openWebPage`, and it runs even when an app is found and the text is thrown away. The cost is trivial, but the repetition means that the rule "show this message when nothing handles the intent" is spread over three callers and one helper.

The helper itself is awkward to read. It is a private `startActivity` that takes an activity, an intent and a message, and its else branch calls `activity.startActivity(intent)`, which is a different method with the same name. Its condition is also negated although it has an else, so the normal case comes second. The email builder has a similar small duplication: `subject?.let { ... }` and `body?.let { ... }` differ only in the extra's key and the value.

Everything these helpers do is done to an `Intent`, so I make them private extension functions on `Intent`. An action then reads as "build this intent, launch it from this activity, with this message if nothing handles it", and a can-method reads as "build this sample intent, is it supported". I could keep plain functions and only move the string lookup, but then the check, the launch and the optional extras would use two different calling styles. A table or enum of channels that pairs each intent with its message would be heavier than three one-line actions deserve, and the builders take different parameters anyway.

`launchFrom` takes the resource id instead of the finished text and calls `activity.getString` only in the branch that shows the toast. `Toast.makeText` also has an overload that accepts a resource id directly, and that would be shorter. I avoid it because that overload loads the text with any styling the resource carries, while `getString` returns a plain string. Keeping `getString` means the toast shows exactly the text it shows today, whatever the resources contain. The id parameter is a plain `Int`; an annotation to mark it as a string resource would need a further import, and the only three values passed are `R.string` constants.

For the optional extras, the tempting shortcut is to call `putExtra` with a nullable value and drop the guard altogether. That is not equivalent: the key would then be present in the extras with a null value, whereas today it is absent, and a receiving app that checks `hasExtra` would see the difference. So `putOptionalExtra` returns the intent untouched for null and otherwise delegates to `putExtra`. Because `putExtra` returns the intent itself, the builder can become a chain. The `mailto:` URI moves into the `Intent` constructor that takes an action and a URI, which gives the same action and data as setting `data` afterwards.

Take `email` with the subject "Hello" and a null body. Under the present lines the intent has action `ACTION_SENDTO`, data `mailto:`, a one-element `EXTRA_EMAIL` array and `EXTRA_SUBJECT` equal to "Hello", with no `EXTRA_TEXT` key. Under the new lines the first `putOptionalExtra` call stores "Hello" and the second returns the same intent unchanged, so the result is identical. An empty subject is not null, so it is stored as an empty string both before and after.

Now take `phone` on a device with no dialer. Today the text for `no_phone_app_found` is fetched first, `isSupported` returns false, and a long toast appears. With the new lines `isSupported` returns false first, and then the same text is fetched and shown for the same duration. When a dialer exists, `activity.startActivity` receives the same intent, and the text is never looked up.

Nothing changes for other classes. Several of them call `openWebPage`, `phone`, `email` and `canPhone`, and one calls `email` with only an activity and an address, so the default parameters and `@JvmOverloads` must stay. The return types stay `Boolean` for the can-methods and `Unit` for the actions. The `@SuppressLint` annotation stays on the function that calls `resolveActivity`, since that is still the only place that queries for a handler.

Tests should pin the parts that a refactor like this could quietly break. One should check that a null subject or body leaves its key out of the extras, rather than merely reading back as null, and that an empty string is kept. Another should cover both launch outcomes: with a handler the activity is started and no toast appears, and without one the matching text appears and nothing is started. Running the second test for all three actions also guards against a message id being paired with the wrong intent.

@@ -17,9 +17,9 @@
 import javax.inject.Inject
 
 class ExternalCommunication @Inject constructor() {
-    fun canPhone(context: Context): Boolean = isSupported(context, getPhoneIntent(TEST_PHONE))
-    fun canEmail(context: Context): Boolean = isSupported(context, getEmailIntent(TEST_EMAIL))
-    fun canOpenWeb(context: Context): Boolean = isSupported(context, getOpenWebIntent(TEST_URL))
+    fun canPhone(context: Context): Boolean = getPhoneIntent(TEST_PHONE).isSupported(context)
+    fun canEmail(context: Context): Boolean = getEmailIntent(TEST_EMAIL).isSupported(context)
+    fun canOpenWeb(context: Context): Boolean = getOpenWebIntent(TEST_URL).isSupported(context)
 
     /**
      * JvmOverloads gives Java callers versions without subject and body; when either is null, that
@@ -31,30 +31,32 @@
         emailAddress: String,
         subject: String? = null,
         body: String? = null
-    ) = startActivity(activity, getEmailIntent(emailAddress, subject, body), activity.getString(R.string.no_email_app_found))
+    ) = getEmailIntent(emailAddress, subject, body).launchFrom(activity, R.string.no_email_app_found)
 
     fun phone(activity: Activity, phoneNumber: String) =
-        startActivity(activity, getPhoneIntent(phoneNumber), activity.getString(R.string.no_phone_app_found))
+        getPhoneIntent(phoneNumber).launchFrom(activity, R.string.no_phone_app_found)
 
     fun openWebPage(activity: Activity, url: String) =
-        startActivity(activity, getOpenWebIntent(url), activity.getString(R.string.no_web_app_found))
+        getOpenWebIntent(url).launchFrom(activity, R.string.no_web_app_found)
 
     private fun getEmailIntent(
         emailAddress: String,
         subject: String? = null,
         body: String? = null
-    ): Intent = Intent(Intent.ACTION_SENDTO).apply {
+    ): Intent =
         // SENDTO with a bare mailto: URI restricts resolution to email apps, while the recipient
         // travels in EXTRA_EMAIL as a one-element array.
-        data = Uri.parse("mailto:")
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-        subject?.let {
-            putExtra(Intent.EXTRA_SUBJECT, it)
-        }
-        body?.let {
-            putExtra(Intent.EXTRA_TEXT, it)
-        }
-    }
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            .putOptionalExtra(Intent.EXTRA_SUBJECT, subject)
+            .putOptionalExtra(Intent.EXTRA_TEXT, body)
+
+    /**
+     * Returns the intent untouched when value is null, so that the key is absent from the extras
+     * rather than present with a null value.
+     */
+    private fun Intent.putOptionalExtra(name: String, value: String?): Intent =
+        if (value == null) this else putExtra(name, value)
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
@@ -63,11 +65,15 @@
 
     private fun getOpenWebIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-    private fun startActivity(activity: Activity, intent: Intent, noHandlerErrorMessage: String) {
-        if (!isSupported(activity, intent)) {
-            Toast.makeText(activity, noHandlerErrorMessage, Toast.LENGTH_LONG).show()
+    /**
+     * Starts the intent from the activity, or shows a long toast with the given string resource
+     * when no installed app handles it.
+     */
+    private fun Intent.launchFrom(activity: Activity, noHandlerMessageId: Int) {
+        if (isSupported(activity)) {
+            activity.startActivity(this)
         } else {
-            activity.startActivity(intent)
+            Toast.makeText(activity, activity.getString(noHandlerMessageId), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -76,8 +82,8 @@
      * is treated as unsupported.
      */
     @SuppressLint("QueryPermissionsNeeded")
-    private fun isSupported(context: Context, intent: Intent): Boolean =
-        intent.resolveActivity(context.packageManager) != null
+    private fun Intent.isSupported(context: Context): Boolean =
+        resolveActivity(context.packageManager) != null
 
     companion object {
         // Sample values used only to probe whether a handler app is installed
